In the letter modes of the canvas text entry, the case is fixed when the entry is built. Modes 1 and 3 only ever type lower-case letters and modes 2 and 4 only upper-case. A user who needs a capital at the start of a name, or a mix of cases, has no way to get it on a keypad phone. Today the star key does nothing there. It should switch the case of the letters typed after it, and screens should be able to trigger and show the same switch themselves. The digit-only mode must behave exactly as it does now.

The constructor picks one of three tables from m_constraints: numericKeys for 0, multiTapLowerKeys for 1 and 3, multiTapUpperKeys for 2 and 4. It stores the choice in m_charRotationList, which is final. Every digit press in handleKey indexes that one table. So once the entry exists, the case of every letter is settled, and nothing a user does on the keypad can change it.

The star key is the natural place for a case switch on a keypad. In handleKey, KEY_STAR (code 42) is not in the '0' to '9' range. The '#' branch only matches KEY_POUND in modes 1 and 2. So '*' reaches the final else branch. That branch calls resetMultiTap and asks getGameAction, which normally yields none of FIRE, LEFT or RIGHT for that code, and it returns true. The key is in effect unused.

The table reference has to become mutable, so I drop final from m_charRotationList and document that it only starts as the constraint's table. I add a public toggleCase() that swaps it between multiTapLowerKeys and multiTapUpperKeys. I also add a public isUpperCase() so a screen can draw a case indicator or bind the switch to a soft key. The '*' key gets its own branch in handleKey, placed before the '#' branch and guarded by m_constraints != 0, and it simply returns toggleCase().

Another option would be two separate fields, a base table and a case flag, with the lookup recomputed on every key. Swapping the reference is smaller. The rest of the class keeps indexing m_charRotationList exactly as today, and the lookups in handleKey and advanceOnTimeout need no change, because the lower and upper tables have the same string lengths for every digit. I also considered keeping a separate per-mode constant for the case. But constraints 1 to 4 differ in case only at the start, and the '#' space rule depends on m_constraints, not on the table, so that rule is unaffected.

The pending multi-tap character needs care. By the time the new branch runs, handleKey has already called advanceOnTimeout(currentTime, keyCode) with keyCode 42. Inside it, the check on whether keyCode is a digit with more than one choice is false, so its negation is true. Any pending character is therefore committed: m_nextCharIndex moves past it and the multi-tap state is cleared. That means the toggle always applies to the next character, never to one still cycling. For callers who use toggleCase() directly rather than through handleKey, I call advanceOnTimeout(System.currentTimeMillis(), 0) first, as backspace() already does, so the behaviour matches. Re-casing the pending character in place was also possible. But committing keeps the rule simple, since the character on screen is the character kept, and it follows the existing pattern where any non-digit key commits.

In mode 0 the tables hold only digits, so a toggle there would be meaningless. Worse, it would swap numericKeys for a letter table and break the digit-only guarantee. toggleCase() therefore returns false and changes nothing when m_constraints is 0. The handleKey guard keeps '*' on its old path in that mode, so digit-only screens see no change at all. isUpperCase() compares the reference with multiTapUpperKeys, so it reports false in mode 0. That is the honest answer for a table of digits.

The Intent platform branch returns before the new check, because there the key code is the typed character itself. A '*' there is still handled by handleKeyFallback as before. setText() does not touch the table, so a chosen case survives a programmatic text change. Instances sharing the static string keep their own case, because the case lives in the per-instance reference and not in m_textEntryStatic.

Two comments become incomplete and need mending. The class header does not mention the case switch, and the constructor comment that maps modes to cases now describes only the starting case. Both get a short addition.

Here is an example in mode 1. The user presses '2' at time 0, '*' at 200 and '2' again at 400. Today '2' inserts 'a' as pending, and '*' commits it through advanceOnTimeout and then does nothing. The second '2' inserts another 'a', which gives "aa". With the change, '*' commits the first 'a' and swaps to the upper table, so the second '2' inserts 'A', which gives "aA". A second example is mode 0 with the text "12". Pressing '*' leaves the text, the cursor and the table unchanged both before and after the change. handleKey still returns true from the else branch.

A test should cover several cases. It should check that the star key in modes 1 to 4 flips isUpperCase() and changes the first character of the next digit press, and that a pending letter keeps its case across the toggle. It should also confirm that two toggles restore the original table, and that mode 0 rejects the toggle, with toggleCase() returning false and isUpperCase() staying false.

@@ -6,6 +6,8 @@
  * advanceOnTimeout() sees the timeout pass, another key or a single-choice key, and only then
  * moves the cursor past it. Instances built with useStaticString share one static string, so their
  * text carries over to the next such instance.
+ * In the letter modes the star key switches between upper and lower case for the characters typed
+ * after it; a character still pending when it is pressed keeps the case it was typed in.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
     private final int m_constraints;
     public final boolean m_encrypted;
 
-    private final String[] m_charRotationList;
+    /**
+     * Starts as the table chosen by the constraints; in the letter modes toggleCase() swaps it
+     * between the lower- and upper-case tables, which have the same length for every digit.
+     */
+    private String[] m_charRotationList;
     private final long m_multiTapTimeout;
 
     /**
@@ -87,7 +93,8 @@
         // Any value outside 0 to 4 falls back to 0, digits only.
         m_constraints = (constraints >= 0 && constraints < 5) ? constraints : 0;
 
-        // 0: digits only, 1 and 3: lower-case multi-tap, 2 and 4: upper-case multi-tap
+        // 0: digits only, 1 and 3: lower-case multi-tap, 2 and 4: upper-case multi-tap; this is
+        // only the starting case, since toggleCase() can switch the letter modes later
         switch (m_constraints) {
             default:
             case 0:
@@ -269,6 +276,10 @@
                 m_lastKeyRotationIndex = 0;
                 return true;
             }
+        } else if (m_constraints != 0 && keyCode == Canvas.KEY_STAR) {
+            // advanceOnTimeout() above has already committed any pending character, because the
+            // star key is not a digit, so only the characters typed after it take the new case.
+            return toggleCase();
         } else if ((m_constraints == 1 || m_constraints == 2) && keyCode == Canvas.KEY_POUND) {
             resetMultiTap();
             if (insertChar(' ', m_nextCharIndex, false) == false) {
@@ -377,6 +388,29 @@
         m_nextCharIndex--;
         resetMultiTap();
         return true;
+    }
+
+    /**
+     * Switches the letter modes between upper and lower case. A pending multi-tap character is
+     * committed first, so it keeps the case it was typed in. Returns false, leaving the tables
+     * alone, in the digit-only mode.
+     */
+    public boolean toggleCase() {
+        if (m_constraints == 0) {
+            return false;
+        }
+        // Key code 0 is not a digit, so a pending character is committed, as in backspace().
+        advanceOnTimeout( System.currentTimeMillis(), 0 );
+        m_charRotationList = (m_charRotationList == multiTapUpperKeys) ? multiTapLowerKeys : multiTapUpperKeys;
+        return true;
+    }
+
+    /**
+     * True while digit keys produce upper-case letters, for screens that show a case indicator.
+     * Always false in the digit-only mode.
+     */
+    public boolean isUpperCase() {
+        return m_charRotationList == multiTapUpperKeys;
     }
 
     private void advanceOnTimeout( final long currentTime, final int keyCode ) {
